Right-clicking an elevator with nothing to travel to still counts as handled. A block held in the hand is then never placed against the elevator, and held items do nothing. Clicks that teleport nobody should fall through to the normal item use.

The activation handler searches the column above, or below when sneaking, for another elevator with two air blocks over it. If it finds one it moves the player and returns true. When the loop finishes without a match, it still returns true, and the trailing comment says so: "the click counts as handled either way". Returning true from this method tells the game that the click was used up. The game then stops and never places the held block or uses the held item. So a player standing next to an elevator shaft and holding cobblestone cannot build against an elevator unless they sneak. An elevator with no partner in range behaves like a wall that swallows every right-click.

The fix belongs at the single exit that is reached only when nothing was found. The two successful branches already return true right after teleporting, so they stay as they are. Returning false there keeps the teleport behaviour exactly the same and lets unused clicks pass on. I do not want to add a check on what the player is holding. Whether the teleport succeeded is the real signal, and it is already known at that exit.

The field comment on reach also needs correcting. It says that with a reach below 3 clicking "does nothing". After the change, such a click is no longer handled by the block, and it now falls through to the held item. All five registered elevators use a reach of 3 or more, so they all still search. The smallest, the dirtvator with reach 3, checks exactly one distance.

Example: a player not sneaking, holding cobblestone, right-clicks a dirtvator at y 64 with stone at y 67. Today the loop checks i = 3, finds no elevator, and returns true, so no cobblestone appears. With the new return the method gives false and the cobblestone is placed. Now put a second dirtvator at y 67 with air at 68 and 69. Both today and after the change the player lands at y 68, centred on the column, and the click is handled. Both the client and the server run the same search over the same blocks, so they agree on the result. A test should cover both cases: a click with no target must come back unhandled, and a successful teleport must come back handled.

@@ -21,8 +21,8 @@
 public class Elevator extends Block {
 
 	/**
-	 * Largest vertical distance searched; with a reach below 3 the loop never runs and clicking
-	 * does nothing.
+	 * Largest vertical distance searched; with a reach below 3 the loop never runs and a click is
+	 * never handled, so it falls through to the held item.
 	 */
 	public int reach = 0;
 
@@ -109,8 +109,9 @@
 				}
 			}
 		}
-		// Also returns true when no target is found, so the click counts as handled either way.
-		return true;
+		// No target was found, so the click is left unhandled and the held item, for instance a
+		// block being placed against the elevator, can still be used.
+		return false;
 	}
 
 }
